Paging reservations or charter statuses always costs a separate count call on top of the page itself, even when the fetched page already shows where the results end. Callers holding such a page should get the exact total without that extra count. Existing calls must keep working unchanged.

Both paged reads come as a list method taking `startIndex` and `pageSize`, and a count method taking only the `MarinaProxy` and the filter. A pager that wants a total therefore has to ask for the count, whatever it has just fetched. Charter status lists are probably short enough to fit one page most of the time, and narrow reservation filters likewise, so the count probably repeats the filter's database work to learn something the page already tells. With `startIndex` 0, `pageSize` 20 and 7 rows returned, the total can only be 7, yet the present contract offers no way to obtain it except a second call.

I want the total derived from a fetched page, falling back to the existing count when the page does not settle it. `ReservationCharterEJB` implements this interface, so a new abstract method would break it until it is changed too; a default method keeps it compiling. Altering the list methods to return rows and total together would break their callers, and remembering counts between calls would risk stale totals. Each pair gets its own method because the filter and row types differ, and the existing count and list signatures stay as they are.

The delicate case is an empty page. At `startIndex` 0 it means a total of 0, but at `startIndex` 40 it only says the start lies past the end, perhaps because rows have since been deleted, so the real count must still run. A full page, say 20 rows at `startIndex` 40 with `pageSize` 20, also needs the count, since more rows may follow. Seven rows at `startIndex` 40 give 47 directly. A `pageSize` of zero or less never satisfies the size comparison and so goes to the count.

The shortcut is right only if the list returns one entry per counted row and is given the same filter, start and page size; I still have to check that the implementation drops no rows after its query. Tests should pin the 0, 7 and 47 totals with no count call, and exactly one count call for a full page and for an empty later page. Pagers benefit only once they fetch the page first and then ask for the total this way.

@@ -53,6 +53,17 @@
 	List<VRezervacije> getRezervacijeFilterResultList(MarinaProxy marinaProxy, int startIndex, int pageSize,
 			VRezervacije vRezervacije, LinkedHashMap<String, Boolean> sortFieldAttributeMap);
 
+	/**
+	 * Total for a page already fetched with the same filter, start and size. The count is run only
+	 * when the page is full, or is empty without being the first, and so does not show the end.
+	 */
+	default Long getRezervacijeTotalForFetchedPage(MarinaProxy marinaProxy, int startIndex, int pageSize,
+			VRezervacije vRezervacije, List<VRezervacije> fetchedPage) {
+		if (fetchedPage.size() < pageSize && (startIndex == 0 || !fetchedPage.isEmpty()))
+			return (long) startIndex + fetchedPage.size();
+		return getRezervacijeFilterResultsCount(marinaProxy, vRezervacije);
+	}
+
 	void checkAndInsertOrUpdateRezervacije(MarinaProxy marinaProxy, Rezervacije rezervacije) throws IrmException;
 
 	/**
@@ -107,5 +118,16 @@
 
 	List<CharterStatus> getCharterStatusFilterResultList(MarinaProxy marinaProxy, int startIndex, int pageSize,
 			CharterStatus charterStatus, LinkedHashMap<String, Boolean> sortFieldAttributeMap);
+
+	/**
+	 * Total for a page already fetched with the same filter, start and size. The count is run only
+	 * when the page is full, or is empty without being the first, and so does not show the end.
+	 */
+	default Long getCharterStatusTotalForFetchedPage(MarinaProxy marinaProxy, int startIndex, int pageSize,
+			CharterStatus charterStatus, List<CharterStatus> fetchedPage) {
+		if (fetchedPage.size() < pageSize && (startIndex == 0 || !fetchedPage.isEmpty()))
+			return (long) startIndex + fetchedPage.size();
+		return getCharterStatusFilterResultsCount(marinaProxy, charterStatus);
+	}
 		
 }
